The web view screen forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. Say someone opens a page, follows a few links inside the view and then turns the phone. They land back on the page the screen was first opened with, and the back/forward history is gone. The screen should come back showing the page the user had reached, with its history intact. The URL or HTML extras should only decide what is shown the first time.

Right now `onCreate` only passes `savedInstanceState` on to `super.onCreate`. Every time it runs it reads `URL_KEY`, `HTML_CODE_KEY` and the title extras from the intent again. It then calls `loadDataInWebView()`, which sets up the WebView and loads either `mUrlToLoad` or `mHTMLCodeToShow` from scratch. The intent survives a recreation, so on a rotation the activity loads the original extras again. It has no idea the user has moved on.

This matters here because the screen sets a plain `WebViewClient` so that links stay inside this WebView instead of opening a browser. The comment says so. That means the user is expected to browse within the screen. Any page they reach by following links exists only in the WebView's own history. When the view is rebuilt from the layout, that history is thrown away and the first page is requested again.

The WebView already has a way to carry this across recreation. `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds it and returns the restored `WebBackForwardList`, or null if it could not. I will override `onSaveInstanceState` to call `saveState` on the view. Then `loadDataInWebView` will receive the `savedInstanceState` that `onCreate` is given, and try `restoreState` before falling back to the extras. For `onSaveInstanceState` to reach the view, the activity needs a field holding it. So `loadDataInWebView` will store the view it finds in a new `mWebView` field. I considered another way: keep the current URL in the bundle myself and reload it. I rejected it. It would lose the history, and it would not work at all for a page shown from an HTML string.

The order inside `loadDataInWebView` matters. `saveState` does not keep the WebView settings, and it does not keep the cookie policy. So the restore must happen after the client, overview and zoom settings, JavaScript, DOM storage, mixed content mode and `setAcceptThirdPartyCookies` are all applied. Only the final choice between restoring and loading from the extras changes. If the restore succeeds, the method returns before the `loadUrl`/`loadDataWithBaseURL` branch. If `restoreState` returns null, or returns an empty list, the code falls through to the existing logic. The empty case can happen if the activity was saved before anything finished loading. Without this check the screen would stay blank when it should show the first page. The rule that the URL wins over HTML when both are given stays as it is for that first load.

Here is an example. The screen opens with `URL_KEY` set to page A. The user taps a link to page B and rotates the device. Today `mUrlToLoad` is still A, so `loadUrl(A)` runs and shows A with a single history entry. Afterwards, `onSaveInstanceState` writes a two-entry list with B current. On the new `onCreate`, `restoreState` returns that list with `getSize()` equal to 2. The method returns early, B is shown, and back leads to A.

The HTML case depends on how the WebView saves pages loaded with `loadDataWithBaseURL` and a null base URL. It probably keeps them as a history entry too. If it does not, the null or empty result sends the code back to loading `mHTMLCodeToShow` as before. That is the same outcome the user gets today, so nothing gets worse.

A few more details. The check `mWebView != null` in `onSaveInstanceState` is only a precaution, since `onCreate` always sets the field before any save can happen. The toolbar titles still come from the extras and do not follow the navigated page, which matches what the screen promises. The `WebBackForwardList` import is new. The existing caller that starts the screen from a business detail fragment passes only extras and does not need to change. The Robolectric test builds the activity with `setup()`, which passes a null saved state. It therefore takes the old loading path unchanged.

A test should recreate the activity through the Robolectric controller after loading a URL. It should check that the page is restored rather than loaded fresh, and that the history size survives. A second case should use a fresh launch with no saved state. It should confirm that HTML extras are still loaded the way they are today.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,7 @@
     private String mHTMLCodeToShow;
     private String mTitle;
     private String mSubTitle;
+    private WebView mWebView;
     //endregion
 
     //region Life Cycle
@@ -60,13 +62,24 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
         }
         showBackArrow();
-        loadDataInWebView();
+        loadDataInWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward history and the current page are kept so a recreated activity (for
+        // example after a rotation) shows what the user was reading instead of starting over.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
     //endregion
 
     //region Load Data
-    private void loadDataInWebView() {
+    private void loadDataInWebView(Bundle savedInstanceState) {
         WebView webView = (WebView) findViewById(R.id.web_view);
+        mWebView = webView;
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
@@ -86,6 +99,15 @@
 
         // Third-party cookies are accepted for this WebView only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        // After a recreation the saved history is restored, which brings back the page the user
+        // had reached; the extras only decide the first page. Settings above are not part of the
+        // saved state, so they are applied before restoring.
+        if (savedInstanceState != null) {
+            WebBackForwardList restoredHistory = webView.restoreState(savedInstanceState);
+            if (restoredHistory != null && restoredHistory.getSize() > 0) {
+                return;
+            }
+        }
         // With neither a URL nor HTML the WebView stays blank.
         if (mUrlToLoad != null) {
             webView.loadUrl(mUrlToLoad);
